The timetable popup always shows the same fixed text, whatever the user tapped. A host that opens it for a particular slot has no way to say which slot or entry the three buttons will act on. Callers should be able to give the popup its own message when they create it. Calls that give no message should keep today's text.

The message must survive the dialog being recreated, for example on rotation. The host's click callbacks should be able to read back which message the popup was opened with, because they already receive the popup for exactly this kind of query.

Right now onCreateDialog builds an AlertDialog whose message is hard-wired through builder.setMessage(R.string.popupEmpty). The three buttons are then chained onto that same builder call. Every Popup looks the same, so the host cannot tell the user which slot the delete, show or add choice applies to. The only way to change the text would be to subclass or duplicate the class.

The interface comment already says each callback passes the DialogFragment "in case the host needs to query it". Today there is nothing on the fragment worth querying. That is the gap I want to fill.

The obvious shortcut is a plain field plus a setter, set by the host before show(). I reject it. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change, and any field set from outside is lost at that point. The recreated dialog would quietly fall back to the default text, and the host would see a null when it queries. The fragment arguments Bundle is what the framework keeps across recreation, so the message goes there.

For that I add a private key ARG_MESSAGE, a static factory that builds a Popup and stores the message with Bundle.putCharSequence, and a public accessor that reads it back. The class keeps its implicit public no-argument constructor, so existing code doing new Popup() still compiles and behaves as before. That constructor is also needed by the framework for restoring the fragment.

The accessor returns null when no arguments were set or when the stored message is null or has length zero. I treat empty like missing so that an empty argument cannot produce a dialog with no text at all.

I deliberately do not make the accessor resolve R.string.popupEmpty itself. Resolving a string resource needs the fragment to be attached. A getter that can throw when called before attach is worse than one that honestly reports that no custom message was given.

In onCreateDialog, I take the message from the accessor. If it is non-null I pass the CharSequence to setMessage; otherwise I pass R.string.popupEmpty exactly as today. Because setMessage now sits in an if/else, the button chain has to start from a fresh builder.setNegativeButton(...) statement instead of hanging off setMessage. The three listeners, their order and the later setCancelable and setCanceledOnTouchOutside calls stay untouched. Using CharSequence rather than String lets callers pass styled text, which AlertDialog accepts.

Two examples. A host doing new Popup() today gets a dialog showing the text of R.string.popupEmpty. After the change getArguments() is null, the accessor returns null, and the dialog shows that same resource text; getMessage() in a callback returns null. A host doing Popup.newInstance("Monday 10:00") gets a dialog reading "Monday 10:00", and getMessage() inside onDialogPositiveClick returns "Monday 10:00". It still returns that after a rotation, because the value lives in the arguments. newInstance("") and newInstance(null) both behave like the no-argument case.

The class comment describes only the buttons and the non-cancelable behaviour, so I extend it to mention the optional message and its default. No other comment becomes false.

A test should pin down three things. A Popup from the plain constructor reports a null message and builds its dialog with the default text. A Popup from the factory reports the given text and builds its dialog with it. An empty message falls back to the default. A recreation test, destroying and restoring the hosting activity, should confirm the message survives, since that is the reason for storing it in arguments.

@@ -11,7 +11,8 @@
 
 /**
  * Dialog with delete, show and add buttons that forwards each click to the host activity. It
- * cannot be dismissed by back or by an outside touch.
+ * cannot be dismissed by back or by an outside touch. A custom message can be given through
+ * newInstance; without one the dialog shows R.string.popupEmpty.
  */
 public class Popup extends DialogFragment {
     /* The activity that creates an instance of this dialog fragment must
@@ -26,9 +27,40 @@
     }
 
     /**
+     * Argument key under which the custom message is stored, so that it survives recreation.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a popup showing the given message instead of the default one.
+     */
+    public static Popup newInstance(CharSequence message) {
+        Popup popup = new Popup();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        popup.setArguments(args);
+        return popup;
+    }
+
+    /**
      * Set in onAttach to the host activity.
      */
     NoticeDialogListener mListener;
+
+    /**
+     * The custom message this popup was created with, or null when the default one is shown.
+     */
+    public CharSequence getMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        return message;
+    }
 
     /**
      * The host must implement Popup.NoticeDialogListener. Otherwise attaching throws a
@@ -52,8 +84,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.popupEmpty)
-                .setNegativeButton(R.string.btDelete, new DialogInterface.OnClickListener() {
+        CharSequence message = getMessage();
+        if (message != null) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(R.string.popupEmpty);
+        }
+        builder.setNegativeButton(R.string.btDelete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Negative is the delete button, neutral is show and positive is add.
